When two legs have different codes, diffFlags treats them as one commodity in a different month only if both codes start with WTX, and that prefix is fixed in the comparison. Any other product family whose distinct codes name the same underlying in different series is marked as a commodity difference, so its spreads cannot be classified. Callers should be able to register and unregister further prefixes at runtime. WTX stays registered by default, so every pair classified today gets the same result. Comments that speak only of WTX should describe the general rule.

Today diffFlags decides whether two legs share a commodity in two steps. First it sets isSameCode when the codes differ and both start with the literal "WTX". Then it adds the Commodity bit only when the codes differ and isSameCode is false. Later, in the YearMonth section, isSameCode forces the YearMonth bit whatever the two yearMonth values are. The string "WTX" appears twice in one condition, and the comments above it and in the YearMonth section describe only WTX.

That is the whole gap. The "same commodity, another month" rule is sound, but it is fixed to a single family. A caller with another family that follows the same naming pattern cannot use it. Such legs always get the Commodity bit, and the closing comment of diffFlags says that a commodity difference drives the result to Error. Changing this now means editing the condition and shipping a new build each time.

I want a small, class-wide registry of prefixes. It is a static list seeded with "WTX" in a static initializer, so default behaviour is identical. Two public static methods manage it. addSameCommodityPrefix returns false for an empty prefix or one already registered. removeSameCommodityPrefix returns whatever List.remove reports. The list lives on the class and not on each leg. The analyzer builds its legs with the two-argument constructor, new OptionLeg(buySellFlag1, buyCode), and that call has to keep compiling and behaving as it does now. A per-instance option would mean threading a new argument through every construction site. The prefix rule is also a property of the product naming scheme, not of one leg.

I weighed an extra constructor argument or a parameter on diffFlags, since the code would allow either. Both push configuration onto every call site in the analyzer and make it easy for two legs of one spread to be built with different rules. A static registry avoids that. It also leaves the signatures of the constructor and diffFlags unchanged, and the analyzer probably depends on both.

The matching rule needs care. Today both codes must start with the same literal, "WTX". With several prefixes, the faithful generalisation is that both codes start with the same registered prefix. "Each starts with some registered prefix" is not enough, because then a code from one family and a code from another would be declared the same commodity. A private static helper, sharesSameCommodityPrefix, loops over the list and returns true on the first prefix that both codes start with. diffFlags calls it where the literal test stands now and keeps the leading !this.code.equals(otherLeg.code) check. Equal codes still leave isSameCode false, just as they do now.

I also check that the helper does not change the evaluation order in a way that matters. Today, if this.code does not start with WTX, startsWith is never called on otherLeg.code at that point. A null there falls through to the TextUtils.isEmpty check and returns Error. The helper tests code.startsWith(prefix) before otherCode.startsWith(prefix) for each prefix, so it short-circuits the same way per prefix. With only "WTX" registered, the outcome matches the present condition in every case, including the cases where it would throw.

The list can be changed while an analysis runs on another thread, so access has to be consistent. Both public methods and the helper synchronize on the list itself. That keeps the loop in the helper from seeing a half-finished add or remove, and it needs no new lock object. A plain ArrayList is enough for a handful of prefixes. Contains and remove on it are cheap at that size.

Empty prefixes must be refused. Every string starts with the empty string, so registering "" would make any two different codes "the same commodity" and hide every Commodity bit. addSameCommodityPrefix rejects it through TextUtils.isEmpty, which the file already uses, and also rejects null. The remove method does not guard, because removing null or "" from the list simply returns false. Removing "WTX" is allowed on purpose: a caller that wants WTX codes treated as different commodities can now ask for that. The doc comment says so, so nobody is surprised.

An example with the default list. A sell WTX1 and a buy WTX2 at the same price and call/put, both with yearMonth 202406, give BS 1 plus forced YearMonth 4. That is 5, MonthDiff, before and after the change, because "WTX" is seeded. Now take a buy ABC1 and a sell ABC2 with the same month, price and call/put. Today that gives 1 | 2 = 3, with the Commodity bit set, and getEnumType(3) is probably not a spread classification. After addSameCommodityPrefix("ABC") it gives 1 | 4 = 5, MonthDiff, exactly as the WTX pair does. A pair ABC1 and WTX2 still gets the Commodity bit, because no single registered prefix starts both codes.

Several comments become wrong and have to change with the code. The file header gains a sentence on the registered prefixes and WTX as the default. The "Different WTX codes count as the same commodity" line and the longer example above the condition describe the general rule and keep the WTX example, which stays true. "Outside the WTX case" in the YearMonth section becomes "Outside the shared-prefix case". The logic in that section stays as it is, because it already keys off isSameCode. The new static list needs java.util.ArrayList and java.util.List, so both imports come in.

A test should pin down four things. First, the WTX pair above still returns MonthDiff with a fresh class state. Second, registering a new prefix turns a pair that had the Commodity bit into MonthDiff. Third, mixed prefixes keep the Commodity bit. Fourth, addSameCommodityPrefix returns false for "", null and a duplicate "WTX", and removeSameCommodityPrefix("WTX") returns true. After that removal the WTX pair gets the Commodity bit. Because the registry is static, each test has to restore "WTX" and remove what it added, or later tests will see changed state.

Nothing else in the class needs to change. The constructor, the SymbolData decoding, the marker checks for undecoded fields and the Price and CallPut comparisons are not involved.

@@ -3,13 +3,18 @@
  * classification compares. The constructor fills code, month, price and call/put through
  * SymbolData, and diffFlags ORs one bit per differing field into the flag OptionDoubleToolAnalyzer
  * switches on. Zero and NotAllAbove mark a field that was not decoded, and diffFlags returns Error
- * as soon as it meets one.
+ * as soon as it meets one. Distinct codes that start with the same registered prefix (WTX by
+ * default) count as one commodity in a different month; callers can register or unregister such
+ * prefixes for the whole class.
  */
 package melreRen.tools.mBkOptionDoubleTool;
 
 import android.text.TextUtils;
 
 import com.midero.aBkManager.symbol.SymbolData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionLeg
 {
@@ -20,6 +25,14 @@
     double        price    = 0;
     MBkOptionDoubleToolCallPutEnum callPut    = MBkOptionDoubleToolCallPutEnum.MBkOptionDoubleToolCallPutEnum_NotAllAbove;
 
+    // Code prefixes whose distinct codes count as the same commodity in a different month.
+    // WTX is registered by default so existing classifications stay unchanged.
+    private static final List<String> sameCommodityPrefixes = new ArrayList<String>();
+    static
+    {
+        sameCommodityPrefixes.add("WTX");
+    }
+
     /**
      * Constructor
      */
@@ -37,6 +50,34 @@
             this.buySell = buySell;
         }
 
+    }
+    /**
+     * Registers a code prefix whose distinct codes count as the same commodity in a different
+     * month. Returns false if the prefix is empty or already registered.
+     */
+    public static boolean addSameCommodityPrefix(String prefix)
+    {
+        // An empty prefix would match every code and hide every commodity difference.
+        if( true == TextUtils.isEmpty(prefix) )
+            return false;
+
+        synchronized (sameCommodityPrefixes)
+        {
+            if( true == sameCommodityPrefixes.contains(prefix) )
+                return false;
+            sameCommodityPrefixes.add(prefix);
+        }
+        return true;
+    }
+    /**
+     * Unregisters a code prefix, WTX included. Returns false if it was not registered.
+     */
+    public static boolean removeSameCommodityPrefix(String prefix)
+    {
+        synchronized (sameCommodityPrefixes)
+        {
+            return sameCommodityPrefixes.remove(prefix);
+        }
     }
     /**
      * private method, parse callPut from brokerId using brokerId decoder.
@@ -102,6 +143,22 @@
     }
 
     /**
+     * private method, true when both codes start with one and the same registered prefix.
+     */
+    private static boolean sharesSameCommodityPrefix(String code, String otherCode)
+    {
+        synchronized (sameCommodityPrefixes)
+        {
+            for (String prefix : sameCommodityPrefixes)
+            {
+                if( code.startsWith(prefix) && otherCode.startsWith(prefix) )
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares this leg with another one and returns the combined difference flags.
      */
     public MBkOptionDoubleToolDataDiffFlagEnum diffFlags(OptionLeg otherLeg)
@@ -123,12 +180,14 @@
         }
 
         // Commodity
-        // Different WTX codes count as the same commodity but a different month.
+        // Different codes sharing a registered prefix count as the same commodity but a
+        // different month.
         boolean isSameCode = false;
-        // Distinct codes that both begin with WTX suppress the Commodity bit and force the
-        // YearMonth bit, whatever their yearMonth values. Example: sell WTX1 and buy WTX2 at the
-        // same price and call/put gives 1 | 4 = 5, MonthDiff.
-        if(!this.code.equals(otherLeg.code) && this.code.startsWith("WTX") && otherLeg.code.startsWith("WTX"))
+        // Distinct codes that both begin with the same registered prefix suppress the Commodity
+        // bit and force the YearMonth bit, whatever their yearMonth values. Example with the
+        // default WTX prefix: sell WTX1 and buy WTX2 at the same price and call/put gives
+        // 1 | 4 = 5, MonthDiff.
+        if(!this.code.equals(otherLeg.code) && sharesSameCommodityPrefix(this.code, otherLeg.code))
             isSameCode = true;
 
         if(true == TextUtils.isEmpty(this.code) || true == TextUtils.isEmpty(otherLeg.code))
@@ -143,7 +202,7 @@
         // YearMonth
         if(0 == this.yearMonth || 0 == otherLeg.yearMonth)
             return MBkOptionDoubleToolDataDiffFlagEnum.MBkOptionDoubleToolDataDiffFlagEnum_Error;
-        // Outside the WTX case the bit is set only when the yearMonth values differ.
+        // Outside the shared-prefix case the bit is set only when the yearMonth values differ.
         if(  (this.yearMonth != otherLeg.yearMonth && !isSameCode)
             || isSameCode)
         {
